Every request a progressive load sends carries only the shared default headers. There is no way to attach headers for one particular stream, such as an authorisation token, a client tag or a custom user agent. That is a problem for servers that refuse anonymous requests.

A caller should be able to give a load its own request headers, either up front or later. They should go out on every open of the source, including the reopens a load makes internally, and a caller's value should win over a default of the same name. Loads that give no headers should behave exactly as they do today.

Right now buildDataSpec is the only place where request headers enter a request. It takes ProgressiveMediaSource.DEFAULT_REQUEST_HEADERS and passes it straight to the StreamSpec constructor, next to the position and the open-ended length of -1. load calls buildDataSpec(position) at the top of every pass of the outer loop, and the constructor calls buildDataSpec(0L). So all requests from every loadable carry the same shared map. Nothing on this class lets a caller add to it.

The gap is a real one for this class, because it owns how requests are built and when they are rebuilt. Any per-stream header, such as credentials for a protected stream or a tag identifying the client, has to live here. The only other option is the static default map, which would change the headers for every stream at once.

I want two entry points. First, a constructor that takes the extra headers, so that even the spec built in the constructor already carries them. That matters because dataSpec is a public field, and someone may read it before load runs. Second, a setter with a matching getter, so headers can be replaced on a loadable that already exists. One example is a token that expires between a failed load and its retry. The existing six-argument constructor stays and delegates to the new one with an empty map, so every caller that constructs a loadable today compiles and behaves as before.

Storage is a private volatile field holding an unmodifiable copy. It is volatile for the same reason cancelled is: a setter on another thread writes it, and buildDataSpec reads it on the loading thread. The copy is made once, in copyRequestHeaders, so buildDataSpec can read the field without locking. A later change to the caller's own map cannot alter a request halfway through a build. An empty input becomes Collections.emptyMap(), so buildDataSpec can test isEmpty cheaply.

Timing follows from the existing structure of load. The spec is rebuilt right before each dataSource.open, in the outer loop. A new header set therefore takes effect at the next open: the next call to load, or the next reopen inside a running load. Such a reopen happens when the extractor returns 1, which the finally block turns back into 0. A request that is already open keeps the headers it was sent with. I would rather document this than try to force a reopen from the setter. Forcing one would mean touching the running loop from another thread, and the comment on cancelled already says that cancellation does not interrupt a read in progress; headers should not either. I also add a short comment beside the buildDataSpec call in load, so the next reader knows the headers are read fresh there.

Merging happens only when extras exist. If the extra map is empty, buildDataSpec passes the very same DEFAULT_REQUEST_HEADERS reference it passes today, so a loadable without extras builds an identical StreamSpec. If extras exist, I copy the defaults into a LinkedHashMap and remove any default whose name equals an extra name ignoring case. Then I put the extra entry and wrap the result as unmodifiable. Case matters because HTTP header names are case-insensitive. A plain put of "user-agent" next to a default "User-Agent" would keep both, and the server would see a duplicate. Insertion order is kept, so defaults come first and extras follow in the caller's order.

I call equalsIgnoreCase on the extra name, not on the default name. Extra names are checked non-null at copy time, and equalsIgnoreCase(null) simply returns false. So even an unusual null key in the defaults cannot cause a NullPointerException during the merge.

Validation sits in copyRequestHeaders and runs before any state changes. A null map, a null name or a null value fails through Assertions.checkNotNull with a message, the same way the uri check in buildDataSpec does. A "Range" header, matched after trimming and ignoring case, is rejected with an IllegalArgumentException. The spec already carries the byte position that load takes from positionHolder. The data source probably turns that position into its own range request, so a caller-supplied Range would conflict with resuming at positionHolder.position after a reopen. In the new constructor, the copy runs before LoadTaskCounter.nextId.getAndIncrement(), so a rejected map does not use up an id.

I considered letting callers replace the defaults wholesale instead of merging, but I decided against it. The defaults are shared deliberately, and the ICY handling in load reads the metadata interval from the response headers. Those response headers probably depend on a request header among the defaults. Merging keeps that behaviour unless a caller overrides that exact name on purpose, and then the override is their choice.

I also rejected changing DEFAULT_REQUEST_HEADERS itself or adding a header map on the media source. Either would apply to every loadable the source creates, and this feature is about one stream. I leave the stray Collections.emptyMap() statement in buildDataSpec alone, since it has nothing to do with headers.

Here is an example. A loadable is built with extras {"X-Client": "tv"} and opened at position 500. Under the present code, the StreamSpec gets position 500, length -1 and just DEFAULT_REQUEST_HEADERS. Under the new code, it gets position 500, length -1 and a map holding every default entry followed by X-Client: tv. After the extractor returns 1, the outer loop rebuilds the spec at the new positionHolder.position, and the header is sent again.

A second example: the six-argument constructor, with setRequestHeaders never called. The extra map is the empty map, isEmpty is true, and requestHeaders stays the shared default reference. Both the initial spec at 0 and each reopened spec match today's exactly. If setRequestHeaders({"user-agent": "custom"}) is called later, the next open sends the defaults minus any User-Agent entry, in whatever case it was spelled, plus user-agent: custom.

Other places need small changes. The top-of-file comment and the class Javadoc should mention per-load headers. The buildDataSpec Javadoc says "the shared default headers", which would become false, so it has to describe the merge and the case rule. The new imports are Iterator and LinkedHashMap from java.util; Map and Collections are already imported. The raw Map typing of requestHeaders in buildDataSpec stays, so the StreamSpec call is unchanged. The merge helper takes the defaults as a raw Map, because that is how the file already holds them.

A test should check four things. A loadable without extras passes the same header map reference as before. Extras appear in the spec built by the constructor at position 0, and again in the spec rebuilt after a reopen. An extra whose name differs only in case replaces the default rather than duplicating it. A Range header, a null name or a null value is rejected at construction and in the setter, and the previous extras stay in place after a rejected setter call. One more test should call the setter during a load and show that the open request is unaffected, while the next rebuilt spec carries the new headers.

@@ -6,7 +6,8 @@
  * The loading thread shares loadCondition and the handler with the media source. After each
  * continueLoadingCheckIntervalBytes of progress it closes the condition, posts
  * continueLoadingRunnable, and then blocks until the condition is opened again. positionHolder
- * carries the resume point from one open to the next.
+ * carries the resume point from one open to the next. Callers may add their own request headers,
+ * which are merged over the shared defaults each time the spec is rebuilt before an open.
  */
 package app.media.progressive;
 
@@ -30,10 +31,13 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A load task that reads a progressive media stream through an extractor.
+ * A load task that reads a progressive media stream through an extractor, optionally sending extra
+ * request headers with every open of the source.
  */
 public final class ProgressiveLoadable implements LoadTask {
 
@@ -56,11 +60,17 @@
    */
   public volatile boolean cancelled;
   public TrackSampleQueue icyTrackOutput;
+  /**
+   * Caller-supplied request headers sent on every open on top of the shared defaults. Replaced by
+   * setRequestHeaders from any thread and read by buildDataSpec on the loading thread, hence
+   * volatile. Always an unmodifiable copy, never null.
+   */
+  private volatile Map<String, String> extraRequestHeaders;
 
   /**
    * Wraps the given source in an IcyDataSource, so response headers are later read through its
    * upstream field. It builds an initial spec starting at byte 0, and load rebuilds the spec from
-   * positionHolder before every open.
+   * positionHolder before every open. Only the shared default request headers are sent.
    */
   public ProgressiveLoadable(
       ProgressiveMediaSource mediaSource,
@@ -69,6 +79,24 @@
       ExtractorHolder extractorHolder,
       ProgressiveMediaSource eventDispatcher,
       LoadCondition loadCondition) {
+    this(mediaSource, uri, dataSource, extractorHolder, eventDispatcher, loadCondition,
+        Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Like the constructor above, but every request also carries the given headers, merged over the
+   * shared defaults as described in buildDataSpec. The map is copied, so later changes to it have
+   * no effect. Names and values must not be null, and a Range header is rejected because the byte
+   * position of each open is taken from positionHolder.
+   */
+  public ProgressiveLoadable(
+      ProgressiveMediaSource mediaSource,
+      Uri uri,
+      StreamSource dataSource,
+      ExtractorHolder extractorHolder,
+      ProgressiveMediaSource eventDispatcher,
+      LoadCondition loadCondition,
+      Map<String, String> requestHeaders) {
     this.mediaSource = mediaSource;
     this.uri = uri;
     this.dataSource = new IcyDataSource(dataSource);
@@ -78,6 +106,7 @@
     this.positionHolder = new PositionHolder();
     this.firstLoad = true;
     this.contentLength = -1L;
+    this.extraRequestHeaders = copyRequestHeaders(requestHeaders);
     LoadTaskCounter.nextId.getAndIncrement();
     this.dataSpec = buildDataSpec(0L);
   }
@@ -88,6 +117,8 @@
     while (result == 0 && !cancelled) {
       try {
         long position = positionHolder.position;
+        // The extra request headers are read afresh here, so a change made through
+        // setRequestHeaders applies from this open on.
         dataSpec = buildDataSpec(position);
         // open returns the length remaining from position, or -1 when unknown. Adding position
         // makes it an absolute length: opening at 500 with 1000 bytes left gives 1500.
@@ -173,16 +204,82 @@
   }
 
   /**
+   * Replaces the extra request headers. The new headers take effect at the next open of the
+   * source: the next call to load, or the next reopen inside a running load after the extractor
+   * asks for one. A request already open keeps the headers it was sent with. An empty map restores
+   * the defaults-only behaviour. The map is copied and validated as in the constructor; if it is
+   * rejected, the previous headers stay in place.
+   */
+  public void setRequestHeaders(Map<String, String> requestHeaders) {
+    extraRequestHeaders = copyRequestHeaders(requestHeaders);
+  }
+
+  /**
+   * Returns the extra request headers as an unmodifiable map. The shared defaults are not included.
+   */
+  public Map<String, String> getRequestHeaders() {
+    return extraRequestHeaders;
+  }
+
+  /**
    * Builds a request for the stored uri at the given byte offset, with open-ended length -1, the
-   * shared default headers and the media source's cache key. checkNotNull fails fast if uri is
-   * null.
+   * shared default headers merged with any extra request headers, and the media source's cache
+   * key. An extra header replaces a default one whose name matches ignoring case. Without extra
+   * headers the shared default map itself is passed. checkNotNull fails fast if uri is null.
    */
   public StreamSpec buildDataSpec(long position) {
     Collections.emptyMap();
     String customCacheKey = mediaSource.customCacheKey;
     Map requestHeaders = ProgressiveMediaSource.DEFAULT_REQUEST_HEADERS;
+    Map<String, String> extraHeaders = extraRequestHeaders;
+    if (!extraHeaders.isEmpty()) {
+      requestHeaders = mergeRequestHeaders(requestHeaders, extraHeaders);
+    }
     Uri uri = this.uri;
     Assertions.checkNotNull(uri, "The uri must be set.");
     return new StreamSpec(uri, 0L, 1, null, requestHeaders, position, -1L, customCacheKey, 6);
   }
+
+  /**
+   * Copies the defaults in order, drops any whose name equals an extra name ignoring case, then
+   * appends the extras in their own order.
+   */
+  private static Map<String, String> mergeRequestHeaders(
+      Map defaults, Map<String, String> extras) {
+    Map<String, String> merged = new LinkedHashMap<String, String>(defaults);
+    for (Map.Entry<String, String> extra : extras.entrySet()) {
+      Iterator<String> names = merged.keySet().iterator();
+      while (names.hasNext()) {
+        if (extra.getKey().equalsIgnoreCase(names.next())) {
+          names.remove();
+        }
+      }
+      merged.put(extra.getKey(), extra.getValue());
+    }
+    return Collections.unmodifiableMap(merged);
+  }
+
+  /**
+   * Validates the caller's headers and returns an unmodifiable copy, or the empty map when there
+   * are none.
+   */
+  private static Map<String, String> copyRequestHeaders(Map<String, String> requestHeaders) {
+    Assertions.checkNotNull(requestHeaders, "The request headers must not be null.");
+    if (requestHeaders.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+      String name = header.getKey();
+      String value = header.getValue();
+      Assertions.checkNotNull(name, "Request header names must not be null.");
+      Assertions.checkNotNull(value, "Request header values must not be null.");
+      if (name.trim().equalsIgnoreCase("Range")) {
+        throw new IllegalArgumentException(
+            "The Range header cannot be set; the load position determines it.");
+      }
+      copy.put(name, value);
+    }
+    return Collections.unmodifiableMap(copy);
+  }
 }
